Each of the three switch rows in the secondary settings section carries its own copy of the logic that remembers its row click handler. The copies use separate locals, and the second and third rows rely on a marker value fetched inside the first row's code. The rule is easy to break in one row without noticing, and a mistake there gives a row a stale handler or shifts the slots read after it. State the rule once and have every row follow it. The rows must look and behave exactly as they do today, and construction of the section must not change.

Each row needs a no-argument click handler that calls the row's callback with the negated flag, and it keeps that handler in the composer's remembered slot. The present code does this in three hand-written copies. Each copy calls changed on the callback and on the flag, reads rememberedValue, compares the result with the empty marker, and either keeps the stored lambda or builds a new one and passes it to updateRememberedValue. Only the names differ between the copies.

The repetition matters because the details are delicate. The two changed calls are joined with or, not with ||, so that both always run. If somebody wrote || in one row, a changed callback would skip the second changed call, and every slot read after that point would be one position off. Nothing in the types would catch this. A comment in the second row explains the point, but the first and third rows follow the same rule without mentioning it.

The copies are also not independent. The first row declares a local named empty that holds Composer.Empty, and the second and third rows compare against that same local. Moving or rewriting the first row's block therefore affects the other two, although each block looks self-contained. In addition, every SettingSwitchItem call casts the handler to () -> Unit, because the local variable has the type that rememberedValue returns, which is Any?.

I will put the rule into one private function, rememberToggle, which takes the ComposerImpl, the checked flag and the callback, and returns a () -> Unit. Each row then gets its handler in one line and passes it on without a cast. The cast still exists, but it sits in one place, directly after the check that the slot has been written and that no input has changed.

I considered going further and moving the whole row, including the string lookups and the SettingSwitchItem call, into one function. That would shorten the file more, but it would also hide which strings belong to which row and would touch code that has no problem. The fragile part is the slot handling, so that is the part I want to state once. The row calls remain readable where they are.

Another option is the remember function from the Compose runtime with the callback and the flag as keys. It expresses the same idea, but this code works directly on the composer, with explicit changed, rememberedValue and updateRememberedValue calls. Calling a composable function from here would mix two styles and could alter how slots are laid out. A plain function that makes the same composer calls avoids that question.

The order of composer calls is what I have to preserve. For each row, the present code calls changed with the callback, then changed with the flag, then rememberedValue, and calls updateRememberedValue only when the handler is rebuilt. The new function makes the same calls in the same order, and each row calls it at the point where its old block stood, after the title and subtitle are read. The function opens no group of its own, so the sequence of slots is the same as before.

Take a first composition with firstChecked equal to false. Today the slot holds Composer.Empty, so the first row builds a lambda, stores it and passes it as onClick, and a tap on the row calls firstOnClick(true). With rememberToggle, the early return is not taken because the remembered value is Composer.Empty. A lambda over checked = false is built, stored and returned, and the same tap calls firstOnClick(true).

Now let firstChecked turn to true while firstOnClick stays the same. The changed call for the flag returns true, so both versions replace the stored lambda, and the next tap calls firstOnClick(false). If neither input changes on the following pass, both versions return the lambda already in the slot, so SettingSwitchItem receives the same onClick instance as before. The condition for keeping the handler is simply the negation of the old condition for rebuilding it.

One small difference lies in what the lambda captures. Today firstClick refers to firstOnClick and firstChecked, which are probably properties of this class, so the stored lambda probably holds on to the instance that created it. In the new function the lambda captures only its two parameters. The values used on a click are the same, because a changed callback or flag always leads to a new lambda. I see this as a minor benefit and not as the reason for the change.

Some comments have to move with the code. The explanations of Composer.Empty, of or versus ||, and of the flag turning from false to true now belong to rememberToggle, because that is where the rule is applied. The comment above the first SettingSwitchItem call no longer needs to explain a cast. The file header still describes the behaviour correctly, but it should add that every row must call rememberToggle once, in row order, since the position of the call decides which slot a row finds.

For callers nothing changes. SecondarySettingContentLambda constructs SecondarySettingSectionLambda, and I leave the constructor and its parameters alone. The new function is private, so it adds nothing to the surface of the class. The onCheckedChange argument also stays as it is: toggling the switch itself still passes the new value straight to the row's callback, and only a tap on the row goes through the remembered handler.

A test should compose the section with three different callbacks and mixed flags, for example false, true and false, then tap each row and check that only its own callback fires, with true, false and true respectively. It should then change only secondChecked and check that the second row's tap now reports true while the other two rows still report what they did before. A third case should replace only one callback and keep its flag, and check that the tap reaches the new callback. Together these cases pin down both inputs and the separation of the slots.

@@ -4,7 +4,9 @@
  * holds a no-argument click handler that calls the callback with the negated flag. That handler is
  * rebuilt only when the callback or flag reports a change, or when the slot still holds
  * Composer.Empty. Remembered values are read by position, so each row's read follows the previous
- * row's. Reordering, adding or removing a row changes which stored handler each row finds.
+ * row's. Reordering, adding or removing a row changes which stored handler each row finds. All rows
+ * use rememberToggle for this, and each row must call it exactly once, in row order, whenever the
+ * rows are emitted.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -40,28 +42,15 @@
         if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
             val title2 = ComposeHelpers.stringResource(composer, R.string.preference_secondary_settlement_title_2)
             val subtitle2 = ComposeHelpers.stringResource(composer, R.string.preference_secondary_settlement_summary_2)
-            // Each click handler is rebuilt only when its callback or checked state changed
-            val firstChanged = composerImpl.changed(firstOnClick) or
-                composerImpl.changed(firstChecked)
-            var firstClick = composerImpl.rememberedValue()
-            // Composer.Empty is what rememberedValue returns for a slot that was never written, so
-            // the identity check below catches the first composition.
-            val empty = androidx.compose.runtime.Composer.Empty
-            // For example, if firstChecked turns from false to true, changed reports true and a
-            // new lambda capturing true is stored, so a later row click calls firstOnClick(false).
-            if (firstChanged || firstClick === empty) {
-                firstClick = { firstOnClick(!firstChecked) }
-                composerImpl.updateRememberedValue(firstClick)
-            }
+            val firstClick = rememberToggle(composerImpl, firstChecked, firstOnClick)
             // Toggling the switch passes its new value straight to firstOnClick, while tapping the
-            // row uses the remembered handler; the cast is needed because rememberedValue returns
-            // Any?.
+            // row uses the remembered handler, which passes the negated firstChecked.
             SettingSwitchItem(
                 title = title2,
                 subtitle = subtitle2,
                 checked = firstChecked,
                 onCheckedChange = firstOnClick,
-                onClick = firstClick as () -> Unit,
+                onClick = firstClick,
                 composer,
                 0,
             )
@@ -69,22 +58,13 @@
 
             val lenovoTitle = ComposeHelpers.stringResource(composer, R.string.preference_lenovo_hxkf_title)
             val lenovoSubtitle = ComposeHelpers.stringResource(composer, R.string.preference_lenovo_hxkf_summary)
-            // Both changed calls are joined with or rather than ||, so each runs every time and
-            // keeps its own slot; short-circuiting would shift the slots read afterwards.
-            val secondChanged = composerImpl.changed(secondOnClick) or
-                composerImpl.changed(secondChecked)
-            var secondClick = composerImpl.rememberedValue()
-            // Reuses the empty marker read for the first row rather than fetching it again.
-            if (secondChanged || secondClick === empty) {
-                secondClick = { secondOnClick(!secondChecked) }
-                composerImpl.updateRememberedValue(secondClick)
-            }
+            val secondClick = rememberToggle(composerImpl, secondChecked, secondOnClick)
             SettingSwitchItem(
                 title = lenovoTitle,
                 subtitle = lenovoSubtitle,
                 checked = secondChecked,
                 onCheckedChange = secondOnClick,
-                onClick = secondClick as () -> Unit,
+                onClick = secondClick,
                 composer,
                 0,
             )
@@ -92,21 +72,13 @@
 
             val eventTitle = ComposeHelpers.stringResource(composer, R.string.preference_secondary_settlement_title_1)
             val eventSubtitle = ComposeHelpers.stringResource(composer, R.string.preference_secondary_settlement_summary_1)
-            val thirdChanged = composerImpl.changed(thirdOnClick) or
-                composerImpl.changed(thirdChecked)
-            var thirdClick = composerImpl.rememberedValue()
-            // Same rule as the rows above: the handler is rebuilt only when the slot is empty or
-            // thirdOnClick or thirdChecked changed.
-            if (thirdChanged || thirdClick === empty) {
-                thirdClick = { thirdOnClick(!thirdChecked) }
-                composerImpl.updateRememberedValue(thirdClick)
-            }
+            val thirdClick = rememberToggle(composerImpl, thirdChecked, thirdOnClick)
             SettingSwitchItem(
                 title = eventTitle,
                 subtitle = eventSubtitle,
                 checked = thirdChecked,
                 onCheckedChange = thirdOnClick,
-                onClick = thirdClick as () -> Unit,
+                onClick = thirdClick,
                 composer,
                 0,
             )
@@ -117,4 +89,32 @@
         return Unit
     }
 
+    /*
+     * Returns the click handler of one row, which calls onCheckedChange with the negated flag. The
+     * handler is kept in the composer's next remembered slot and rebuilt only when the callback or
+     * the flag changed. Slots are found by position, so the order of the composer calls matters.
+     */
+    private fun rememberToggle(
+        composerImpl: ComposerImpl,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ): () -> Unit {
+        // Both changed calls are joined with or rather than ||, so each runs every time and
+        // keeps its own slot; short-circuiting would shift the slots read afterwards.
+        val inputsChanged = composerImpl.changed(onCheckedChange) or
+            composerImpl.changed(checked)
+        val remembered = composerImpl.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that was never written, so
+        // the identity check below catches the first composition.
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            // The cast is needed because rememberedValue returns Any?.
+            return remembered as () -> Unit
+        }
+        // For example, if checked turns from false to true, a new lambda capturing true is
+        // stored, so a later row click calls onCheckedChange(false).
+        val toggle = { onCheckedChange(!checked) }
+        composerImpl.updateRememberedValue(toggle)
+        return toggle
+    }
+
 }
